A single-shot location request has no deadline of its own. The options carry only the repeat interval, and the location client reuses that interval as the single-shot timeout. A caller who wants locations every 2 seconds but is willing to wait longer for one fix, or who wants a tight deadline on a slow interval, cannot say so. The options should be able to hold a separate single-shot deadline. When none is set, the deadline should fall back to the interval, so existing callers keep their current behaviour. Nonsensical (negative) deadlines should be refused.

LocationOptions is a plain holder of request settings. It has an update interval, a distance filter, foreground-service notification details and three behaviour flags. The interval does two jobs. It is the minimum time passed to requestLocationUpdates. In the location client it is also the delay before the single-shot timeout runnable fires, as in onceLocationTimeoutHandler.postDelayed(onceLocationTimeoutRunnable, locationOptions.getInterval()). There is no separate field for how long a one-off request may wait, because the options class has nowhere to put one.

So the options cannot describe the two waits separately. Take the map views, which build their options with an interval of 2000 and later call setInterval(interval). If such a caller turns on onceLocation, the fix has to arrive within that same interval. A cold GPS start can easily take longer than a 2000 ms repeat interval. The reverse case, a long interval with a short deadline, cannot be expressed either.

The piece that belongs in this file is the setting itself. I want a single-shot deadline in milliseconds that callers can set. It should be readable through a getter that never returns something meaningless. The client probably still has to be switched from getInterval to the new getter at its timeout call; that is a one-line follow-up in that class. The options should offer the value first, with a fallback that makes the switch free of behaviour change.

The fallback decides the design. I store the deadline in a new int field, onceLocationTimeout, where 0 means "unset". getOnceLocationTimeout returns the field when it is above zero and interval otherwise. Options that never touch the new setter report exactly today's timeout.

Example: new LocationOptions(2000,0,false,"","","","",true,false) followed by setOnceLocation(true). Today the only deadline available is getInterval(), which is 2000. With the new lines, getOnceLocationTimeout() also returns 2000, because the field stays 0. After setOnceLocationTimeout(10000), getOnceLocationTimeout() returns 10000 while getInterval() still returns 2000. A later setInterval(5000) then leaves the deadline at 10000. Without the explicit deadline, the same setInterval(5000) would move it to 5000.

That last point is a coupling worth stating where people will look for it. While no deadline is set, setInterval also moves the single-shot deadline. I note this in the setInterval doc so nobody is surprised that the two track each other until the deadline is pinned.

I considered adding a constructor parameter instead of a setter. The existing constructor already takes nine positional arguments. Its own comment warns that same-typed neighbours can be swapped silently, and another int next to interval and distanceFilter would make that worse. Changing the constructor would also break every `new LocationOptions(...)` call in the map views and the service. onceLocation is already handled through a setter rather than a constructor argument, so the deadline follows the same pattern. The constructor stays untouched and leaves the field at its default of 0, which reads as "unset".

For convenience I add setOnceLocation(boolean, int), so turning on single-shot mode and giving it a deadline is one call. It validates the timeout before flipping onceLocation, so a rejected call leaves both settings as they were. The existing one-argument setOnceLocation stays exactly as it is, so the map views' setOnceLocation(false) calls compile and behave the same.

Negative deadlines get an IllegalArgumentException from setOnceLocationTimeout. A negative postDelayed delay would fire immediately, which is never what a caller means, and there is no sensible fallback for it. Zero stays legal and means "clear it, go back to the interval". This gives callers a way to undo an explicit deadline without constructing new options. I also add hasOnceLocationTimeout so code can tell an explicit deadline from an inherited one, for example to decide whether to log or surface it.

Because the fields are package-private, a class in this package could read onceLocationTimeout directly and get 0. I document on the field that direct readers must apply the same fallback; the getter is the safe path. The header comment of the class currently says the constructor sets every field except onceLocation. That stops being true, so I extend it to mention the new field, its unset state and the fallback.

Edge cases: when interval itself is 0 and no deadline is set, the getter returns 0, the same as today's getInterval(). The fallback does not invent a value. Integer overflow is not a concern, since the value is stored and returned as given. Setting a deadline while onceLocation is false is harmless; it just waits until single-shot mode is used.

A test should pin down four things. A freshly constructed instance reports getOnceLocationTimeout() equal to its interval and hasOnceLocationTimeout() false. After setOnceLocationTimeout(10000) the getter returns 10000 regardless of later setInterval calls, and setting 0 restores the interval fallback. A negative value throws, and through setOnceLocation(true, -1) leaves isOnceLocation() false. setOnceLocation(true, 3000) sets both the flag and the deadline.

@@ -1,8 +1,11 @@
 /*
  * Holds location request settings as plain fields with getters and setters: update interval,
  * distance filter, whether to start a foreground service with its notification title, text and
- * icons, and flags for disabling fused, background and single-shot location. The constructor sets
- * every field except onceLocation, which stays false until setOnceLocation is called.
+ * icons, and flags for disabling fused, background and single-shot location, plus an optional
+ * deadline for a single-shot request. The constructor sets every field except onceLocation, which
+ * stays false until setOnceLocation is called, and onceLocationTimeout, which stays unset (0) until
+ * setOnceLocationTimeout is called; while it is unset the single-shot deadline falls back to the
+ * update interval.
  */
 package com.prinera.nativelocation;
 
@@ -11,6 +14,10 @@
     return interval;
   }
 
+  /**
+   * While no single-shot deadline has been set, this also changes the value returned by
+   * getOnceLocationTimeout.
+   */
   public void setInterval(int interval) {
     this.interval = interval;
   }
@@ -91,6 +98,43 @@
   }
 
   /**
+   * Sets single-shot location and its deadline in one call. A timeout of 0 leaves the deadline
+   * unset, so it falls back to the update interval. The timeout is checked first, so a rejected
+   * call changes neither setting.
+   */
+  public void setOnceLocation(boolean onceLocation, int onceLocationTimeout) {
+    setOnceLocationTimeout(onceLocationTimeout);
+    this.onceLocation = onceLocation;
+  }
+
+  /**
+   * How long, in milliseconds, a single-shot request may wait for a fix. Returns the value given to
+   * setOnceLocationTimeout when one was set, and the update interval otherwise, so options that
+   * never set a deadline keep waiting exactly one interval.
+   */
+  public int getOnceLocationTimeout() {
+    return onceLocationTimeout > 0 ? onceLocationTimeout : interval;
+  }
+
+  /**
+   * Whether a single-shot deadline was set explicitly rather than taken from the update interval.
+   */
+  public boolean hasOnceLocationTimeout() {
+    return onceLocationTimeout > 0;
+  }
+
+  /**
+   * Sets the single-shot deadline in milliseconds. Pass 0 to clear it and fall back to the update
+   * interval again; negative values are rejected.
+   */
+  public void setOnceLocationTimeout(int onceLocationTimeout) {
+    if (onceLocationTimeout < 0) {
+      throw new IllegalArgumentException("onceLocationTimeout must not be negative: " + onceLocationTimeout);
+    }
+    this.onceLocationTimeout = onceLocationTimeout;
+  }
+
+  /**
    * The fields are package-private, so classes in this package can read and write them without the
    * accessors.
    */
@@ -104,6 +148,12 @@
   boolean disableFused;
   boolean backgroundLocation;
   boolean onceLocation;
+  /**
+   * Single-shot deadline in milliseconds; 0 means unset, in which case getOnceLocationTimeout
+   * returns interval. Classes in this package that read the field directly must apply the same
+   * fallback.
+   */
+  int onceLocationTimeout;
   /**
    * Arguments are assigned in declaration order; several share a type (two ints, four Strings,
    * three booleans), so swapping two of them still compiles but stores the values in the wrong
